The sales report tracker repeats the decision about which range types are tracked in three places: the previous step, the next step and the period segment choice. Each place has its own empty fallback, so a range type that is missing from one of them still compiles and its events are silently lost. Make that decision once for all three handlers, and make the build fail if a handler leaves out a tracked range type. The events sent today, their order, and the silence for range types other than DAILY, WEEKLY and MONTHLY must stay exactly as they are.

Three handlers in this class depend on the range type: clickPrevDateByDateRangeType, clickNextDateByDateRangeType and selectPeriodSegmentByDateRangeType. Each of them has its own `when (dateRangeType)` with branches for DAILY, WEEKLY and MONTHLY and an empty `else`. The handlers differ only in the events that they send. The question of which range types are tracked at all gets the same answer three times.

The repetition matters because of the empty `else`. It is there on purpose, since other range types are not meant to be tracked, but it also hides mistakes. If someone starts tracking another range type and extends only two of the three `when` blocks, the third one still compiles. Calls to that handler then go into the empty branch, and nothing shows that an event is missing. For an analytics class this is an awkward failure, because a missing event probably looks like users who never touch the control.

I want one private function that owns the `when` and receives one block for each tracked range type. I call it trackByDateRangeType, with the parameters daily, weekly and monthly. None of them gets a default value, and that is the important part. A handler that omits one of the blocks does not compile. If a fourth tracked range type becomes a fourth parameter, the compiler points at every handler that has not yet said what to send. The empty `else` then exists only once, where its meaning can be documented.

The obvious alternative is a small table that holds the previous, next and segment events for each range type. It would group everything about DAILY together, which is attractive. However, choosing a segment sends two events in a fixed order, and the second one comes from a call such as periodDay(TrackerScreen.SalesReport), so the entries would not have a uniform shape. The table would also need a declared or inferred common type for all those events, and I would have to check what ITracker.track accepts. Blocks avoid both problems, because every tracker.track call keeps exactly the argument that it has now.

Another option is to merge only the previous and next handlers behind a direction argument. That leaves the segment handler with its own `when` and its own empty `else`, so the main weakness would remain in one place. It would also require a second branch on the direction inside each range type. Passing blocks treats all three handlers alike and adds no new concept beyond the function itself.

I make the function inline. The blocks are invoked directly and never stored, so inlining is allowed, and the handlers do not create function objects merely to send an event. Because the function is private, it can use the class freely without becoming part of what other code may call. It fits directly after the next-step handler, where the existing `when` can serve as its body, with daily(), weekly() and monthly() in place of the three Next events.

A concrete case for the steps is clickPrevDateByDateRangeType with WEEKLY. Under the present lines the WEEKLY branch sends DateNavigatedWeekPrev and nothing else. Under the new lines the handler passes three blocks, the shared `when` runs only weekly(), and that block sends the same DateNavigatedWeekPrev. The date argument plays no part in either version of the body. A range type outside the three reaches an empty `else` both before and after, so no event is sent.

The segment handler needs more care because of its order. With MONTHLY it now sends PeriodSegmentSelectedMonthly first and then SalesReports.periodMonth(TrackerScreen.SalesReport). The monthly block contains the same two calls in the same sequence, so the tracker receives the same two events in the same order. The period events are still built only when their own block runs, so choosing MONTHLY does not call periodDay or periodWeek. The comment above that body says that other range types send neither event, and this remains true.

The public surface does not move. The class keeps its constructor with the single tracker argument, and the overrides keep their signatures. SalesReportLayout, which creates the class from Java with `new TrackerDateSwitcherForSalesReport(tracker)` and hands it to its date switcher, therefore needs no change. The comments that explain the mapping inside the previous and next handlers describe the repeated `when`, so their content belongs on the shared function instead. The header comment should also say which range types are tracked and where that is decided.

A test should pin down the full mapping with a recording ITracker: three handlers times three range types, with the exact events for each pair. For the two step handlers it should expect one event per call. For the segment handler it should expect two events and compare their order, because swapping them is the easiest slip in this kind of rewrite. If DateRangeType has further values, each handler should also be called with one of them and be expected to send nothing. The compiler covers an omitted block, but it cannot notice a Prev event placed in the next handler, so the test should compare the events themselves and not just their number.

@@ -3,6 +3,7 @@
  * them through the given ITracker. A previous or next step sends one event chosen by range type.
  * Calendar jumps and opening the calendar each send one fixed event, and choosing a period segment
  * sends two. The date parameters are accepted to satisfy the interface but are not used.
+ * Only DAILY, WEEKLY and MONTHLY are tracked, which trackByDateRangeType decides in one place.
  */
 package com.ralmedor.connect.tracking
 
@@ -17,38 +18,46 @@
         dateRangeType: DateSwitcherManager.DateRangeType,
         date: LocalDate
     ) {
-        // DAILY, WEEKLY and MONTHLY each map to their own event, and any other range type falls
-        // through to the empty else branch and is not tracked.
-        when (dateRangeType) {
-            DateSwitcherManager.DateRangeType.DAILY -> {
-                tracker.track(TrackerEvents.SalesReport.DateNavigatedDayPrev)
-            }
-            DateSwitcherManager.DateRangeType.WEEKLY -> {
-                tracker.track(TrackerEvents.SalesReport.DateNavigatedWeekPrev)
-            }
-            DateSwitcherManager.DateRangeType.MONTHLY -> {
-                tracker.track(TrackerEvents.SalesReport.DateNavigatedMonthPrev)
-            }
-            else -> {
-            }
-        }
+        trackByDateRangeType(
+            dateRangeType,
+            daily = { tracker.track(TrackerEvents.SalesReport.DateNavigatedDayPrev) },
+            weekly = { tracker.track(TrackerEvents.SalesReport.DateNavigatedWeekPrev) },
+            monthly = { tracker.track(TrackerEvents.SalesReport.DateNavigatedMonthPrev) }
+        )
     }
 
     override fun clickNextDateByDateRangeType(
         dateRangeType: DateSwitcherManager.DateRangeType,
         date: LocalDate
     ) {
-        // Uses the same mapping as the previous step but with the Next events, so MONTHLY sends
-        // DateNavigatedMonthNext.
+        trackByDateRangeType(
+            dateRangeType,
+            daily = { tracker.track(TrackerEvents.SalesReport.DateNavigatedDayNext) },
+            weekly = { tracker.track(TrackerEvents.SalesReport.DateNavigatedWeekNext) },
+            monthly = { tracker.track(TrackerEvents.SalesReport.DateNavigatedMonthNext) }
+        )
+    }
+
+    /**
+     * Runs the block that belongs to [dateRangeType]. Any range type other than DAILY, WEEKLY and
+     * MONTHLY falls through to the empty else branch and is not tracked. The blocks have no
+     * defaults, so a handler that leaves out a tracked range type does not compile.
+     */
+    private inline fun trackByDateRangeType(
+        dateRangeType: DateSwitcherManager.DateRangeType,
+        daily: () -> Unit,
+        weekly: () -> Unit,
+        monthly: () -> Unit
+    ) {
         when (dateRangeType) {
             DateSwitcherManager.DateRangeType.DAILY -> {
-                tracker.track(TrackerEvents.SalesReport.DateNavigatedDayNext)
+                daily()
             }
             DateSwitcherManager.DateRangeType.WEEKLY -> {
-                tracker.track(TrackerEvents.SalesReport.DateNavigatedWeekNext)
+                weekly()
             }
             DateSwitcherManager.DateRangeType.MONTHLY -> {
-                tracker.track(TrackerEvents.SalesReport.DateNavigatedMonthNext)
+                monthly()
             }
             else -> {
             }
@@ -74,21 +83,20 @@
         // Sends the SalesReport segment event first and then the SalesReports period event for
         // TrackerScreen.SalesReport. For example, WEEKLY sends PeriodSegmentSelectedWeekly
         // followed by periodWeek. Other range types send neither.
-        when (dateRangeType) {
-            DateSwitcherManager.DateRangeType.DAILY -> {
+        trackByDateRangeType(
+            dateRangeType,
+            daily = {
                 tracker.track(TrackerEvents.SalesReport.PeriodSegmentSelectedDaily)
                 tracker.track(TrackerEvents.SalesReports.periodDay(TrackerScreen.SalesReport))
-            }
-            DateSwitcherManager.DateRangeType.WEEKLY -> {
+            },
+            weekly = {
                 tracker.track(TrackerEvents.SalesReport.PeriodSegmentSelectedWeekly)
                 tracker.track(TrackerEvents.SalesReports.periodWeek(TrackerScreen.SalesReport))
-            }
-            DateSwitcherManager.DateRangeType.MONTHLY -> {
+            },
+            monthly = {
                 tracker.track(TrackerEvents.SalesReport.PeriodSegmentSelectedMonthly)
                 tracker.track(TrackerEvents.SalesReports.periodMonth(TrackerScreen.SalesReport))
             }
-            else -> {
-            }
-        }
+        )
     }
 }
